On the location picker map, an address lookup that answers late still updates the screen. If the user moves the pin again or presses retry while a lookup is running, the old reply overwrites the address and re-enables confirm, so an address can be returned with the wrong coordinates. Only the reply for the current pin position should change the address or confirm. Retry should show the starting point's own address, whichever reply comes first. If that address is not known yet, or its lookup found none, retry should look it up again and keep confirm disabled until the reply arrives.

The screen has one `resultHandler`, and every lookup posts its reply to it. The first thing `handleMessage` does is set `binding.clCheck.isEnabled = true`. It then writes `resultX`, `resultY` and `tvAddress` from whatever the message contains. Nothing in that path asks whether the reply still matters. The handler treats a reply for a place the pin has already left exactly like a reply for the place it is on now.

Lookups run on worker threads, so the user can act while one is under way. The first problem shows up with the retry button. Retry sets `useOriginCoords`, removes the pending sample, puts `addressText` on screen and enables confirm. It can stop a sample that has not run yet, but it cannot stop a lookup that has already started. When that lookup answers, its address replaces the starting address while `useOriginCoords` is still true.

Take a start of (1000, 2000) with address A, and a pin that settles on a scaled x of 1800 and a y of 2600. The lookup goes out for (1500, 2600), whose address is B, and the user presses retry before it answers. Today the screen shows A, and then the late reply changes it to B and sets `resultX` to 1500. Because `useOriginCoords` is true, confirm probably returns B together with (1000, 2000), which is a pair that never existed.

The second problem is in sampling. `PinSyncRunnable` disables confirm because the pin is being measured. A reply to an earlier lookup that arrives between two samples enables confirm again, with the previous place's address on screen. Confirm is meant to be off while sampling is pending, and the header comment says so, but the unconditional line in the handler defeats it.

The third problem is how the starting address is remembered. `addressResolved` is set by the first reply of any kind, on the assumption that the first reply is the one for the starting point. With one thread per lookup, that order is probably not guaranteed. If the moved pin's reply comes first, `addressText` holds B for good, and every later retry shows B as the starting address.

The same flag also hides a failed start. If the first lookup yields no address, `addressText` becomes "주소정보 없음" and `addressResolved` is true, so retry can only ever repeat that text. If retry is pressed before any reply, `addressText` is still the empty string, yet confirm is enabled over a blank address. In both cases the button that is labelled retry does not try anything again.

All three problems come from a reply having no identity, so I want to give each lookup a number. `latestLookupId` counts the steps that decide what the screen shows, which are a lookup, a sampling pass and a retry. The shared handler becomes `LookupHandler`, created once per lookup with that lookup's number. On a reply it compares its own number with `latestLookupId`, and only a match may enable confirm or change the address and coordinates.

I considered putting the number into the message instead, but then the code that builds the replies and the signature of `requestAddress` would both have to carry it. `requestAddress` is public and already takes a `Handler`, so passing a handler that knows its number leaves that function and the format of the reply alone. Interrupting the worker threads is the other option. It does not help with a reply that is already queued on the main thread, and I would have to check how the searcher reacts to it.

In the example above, the first lookup is number 1. The first sampling pass is 2, and it stores the sample because it differs from the previous one. The second pass is 3, it finds the same sample, and the lookup for (1500, 2600) becomes 4. Retry then moves the counter to 5. When reply 4 arrives, 4 is not 5, so the screen keeps A, confirm stays enabled, and `resultX` is not touched.

The starting address needs a different test, because it is worth keeping even when its reply is too late to be shown. The reply carries the point it was made for, so I compare `pointX` and `pointY` with `originX` and `originY` rather than relying on arrival order. This happens before the stale reply is dropped. `addressResolved` becomes true only when the address is not empty, while `addressText` still receives the no-address text after a failure, as it does today.

Retry then has two cases. When `addressResolved` is true it supersedes any running lookup, shows `addressText` and enables confirm, which is the immediate behaviour users have now. Otherwise it calls `startLookup` for the starting point, which disables confirm until the reply arrives. The address on screen stays as it was during that wait, which is acceptable because it cannot be confirmed. The camera still animates back in both cases.

One tempting step is wrong: superseding the running lookup as soon as a finger touches the map. `cameraMoved` is cleared when a sampled lookup starts, and a touch that ends without moving the map posts no sampling. A plain tap during a lookup would therefore discard the only reply that can enable confirm, and confirm would stay disabled. So I supersede in `PinSyncRunnable.run`, where a new sample, and later a new lookup, is certain to follow unless the user touches the map or presses retry.

There is also a gap inside the sampling itself. `getMapAsync` delivers the map through a callback, so retry can be pressed after `run` has started but before `updatePinAndRetry` is called. Removing the runnable does not cancel that callback. I keep the number of the pass and call `updatePinAndRetry` only if it is still the latest. The counter needs no lock, because the click listener, the runnable and the handler all work on the main thread, and the map callback probably does too since it already reaches views.

The tests should control when each reply arrives. One should hold the reply for a moved pin, press retry, release the reply, and check that the starting address is still shown with confirm enabled. A second should deliver the moved pin's reply before the starting point's and check that retry shows the starting address. A third should make the first lookup return no address and check that retry starts a lookup and leaves confirm disabled until it answers. A fourth should release an old reply between two samples and check that confirm stays disabled. `ReportSubmitTest` already builds this activity through Robolectric, so it is a natural place for them, though I still have to check how it stands in for the map and the searcher.

@@ -4,8 +4,9 @@
  * camera change refreshes the screen point of the pin's tip. After a touch ends, a runnable
  * samples the coordinate under that tip until two samples agree, then starts an address lookup.
  * Lookups run on worker threads that take turns on one searcher and post a Bundle to a main-thread
- * handler, which shows the address and records the reply's coordinates. Confirm is disabled while
- * a lookup or sampling is pending.
+ * handler, which shows the address and records the reply's coordinates, unless newer sampling, a
+ * newer lookup or a retry has superseded that lookup. Confirm is disabled while a lookup or
+ * sampling is pending.
  */
 package com.melvotor.activities.setting
 
@@ -58,10 +59,15 @@
     private var pinX: Double = 0.0
     private var pinY: Double = 0.0
     /**
-     * Set by the first reply only, so addressText keeps the starting point's address for the retry
-     * button.
+     * True once a lookup of the starting point has found an address, which addressText then keeps
+     * for the retry button. Until then retry looks the starting point up again.
      */
     private var addressResolved = false
+    /**
+     * Number of the newest step that decides what the screen shows: a lookup, a sampling pass or a
+     * retry. A lookup with a lower number has been superseded. Used on the main thread only.
+     */
+    private var latestLookupId = 0
     /**
      * Set by every camera change and cleared when a lookup starts, so a touch that ends without
      * moving the map posts no sampling.
@@ -87,16 +93,23 @@
     private var targetLatLng = LatLng()
 
     /**
-     * Runs on the main thread for each reply and re-enables confirm even for an ignored message.
+     * Handles the reply of one lookup on the main thread. While that lookup is the latest step,
+     * its reply re-enables confirm, even for an ignored message, and is shown. A superseded reply
+     * leaves the screen alone and can only supply the starting address.
      * When keyMySetAddr is 0 the road address is shown, otherwise the jibun one. A reply from the
      * fallback branch of sendLocationResult carries neither key, so it shows the no-address text,
      * which blocks confirm.
      */
-    private val resultHandler: Handler = object : Handler(Looper.getMainLooper()) {
+    private inner class LookupHandler(
+        private val lookupId: Int
+    ) : Handler(Looper.getMainLooper()) {
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            binding.clCheck.isEnabled = true
+            val isLatest = lookupId == latestLookupId
+            if (isLatest) {
+                binding.clCheck.isEnabled = true
+            }
 
             if (msg.what != 0) {
                 return
@@ -121,6 +134,17 @@
                 "주소정보 없음"
             } else {
                 addrName
+            }
+
+            // The starting address is kept even when its reply comes too late to be shown. It is
+            // recognised by its point, since replies may arrive in any order.
+            if (!addressResolved && pointX == originX && pointY == originY) {
+                addressResolved = !TextUtils.isEmpty(addrName)
+                addressText = displayAddr ?: ""
+            }
+
+            if (!isLatest) {
+                return
             }
 
             // RP_X already holds the unscaled x of the point this reply belongs to. A zero value
@@ -131,10 +155,6 @@
                 pointX
             resultY = if (pointY == 0) originY else pointY
             binding.tvAddress.text = displayAddr
-            if (!addressResolved) {
-                addressResolved = true
-                addressText = displayAddr ?: ""
-            }
         }
     }
 
@@ -149,13 +169,7 @@
 
     private fun initLayout() {
         // Confirm stays off until the lookup for the starting point answers.
-        binding.clCheck.isEnabled = false
-        requestAddress(
-            originX,
-            originY,
-            null,
-            resultHandler
-        )
+        startLookup(originX, originY)
         cameraSyncTask = PinSyncRunnable()
         // Returning false lets the map still receive every touch; this listener only watches the
         // gesture.
@@ -187,15 +201,21 @@
             false
         }
         binding.ivRetry.setDebouncedClickListener {
-            // Retry restores the starting address without a new lookup, cancels any pending sample
-            // and animates the camera back to the start over 500 ms.
+            // Retry cancels any pending sample, supersedes a lookup still under way and animates
+            // the camera back to the start over 500 ms. The starting address is restored without
+            // a new lookup when it is known, and looked up again otherwise.
             useOriginCoords = true
 
             binding.clAddress.removeCallbacks(
                 cameraSyncTask
             )
-            binding.tvAddress.text = addressText
-            binding.clCheck.isEnabled = true
+            if (addressResolved) {
+                supersedeLookups()
+                binding.tvAddress.text = addressText
+                binding.clCheck.isEnabled = true
+            } else {
+                startLookup(originX, originY)
+            }
             mapFragment.getMapAsync { inaviMap: InaviMap ->
                 inaviMap.moveCamera(
                     CameraUpdate.targetTo(targetLatLng)
@@ -220,13 +240,35 @@
     inner class PinSyncRunnable : Runnable {
         override fun run() {
             binding.clCheck.isEnabled = false
+            // The pin has moved, so a reply for the place it left must not be shown any more.
+            val samplingId = supersedeLookups()
             mapFragment.getMapAsync { map ->
-                updatePinAndRetry(
-                    this@PinSyncRunnable,
-                    map
-                )
-            }
-        }
+                // Retry may have been pressed before the map was handed over.
+                if (samplingId == latestLookupId) {
+                    updatePinAndRetry(
+                        this@PinSyncRunnable,
+                        map
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes every lookup still under way stale and returns the number of the step replacing it.
+     */
+    private fun supersedeLookups(): Int {
+        latestLookupId++
+        return latestLookupId
+    }
+
+    /**
+     * Starts the lookup whose reply the screen waits for. Confirm stays off until that reply
+     * arrives, and replies of earlier lookups are no longer shown.
+     */
+    private fun startLookup(px: Int, py: Int) {
+        binding.clCheck.isEnabled = false
+        requestAddress(px, py, null, LookupHandler(supersedeLookups()))
     }
 
     fun requestAddress(
@@ -250,7 +292,7 @@
         )
 
         if (pinX == coords[0].toDouble() && pinY == coords[1].toDouble()) {
-            requestAddress((coords[0] / 1.2).toInt(), coords[1], null, resultHandler)
+            startLookup((coords[0] / 1.2).toInt(), coords[1])
             binding.clAddress.removeCallbacks(pinSyncRunnable)
             cameraMoved = false
         } else {
